After a rocket headline effect, the no-reward dialog opens knowing only the rocket level. When the same dialog follows a rocket reward event, it also receives the top three of the ranking with names and avatars. The headline path already holds the ranking when its effect ends, yet it drops it, so these viewers cannot be shown who came out on top. Give the headline dialog the same top-three data, in the same order and with the same placeholders. Headline viewers must still get the no-reward dialog, and the reward event path must behave as it does today.

Two places in this component open the fragment at "/game/rocket/user_no_reward", and they fill its arguments differently. The else branch of realShowRocketRewardDialog puts "extra_no_reward_level" and "extra_rank_info" into the Bundle. The completion callback of the headline effect puts only "extra_no_reward_level", taken from headLineInfo.level. One route therefore receives two shapes of input, depending on which effect came before it.

The headline callback does not lack the data. The comment there says that the no-reward dialog is shown whatever the rank data contained, and the ranking is available as it.data.rankInfo from the successful response being handled. The cause is simply that the code which turns a ranking into display entries sits inside realShowRocketRewardDialog, where the headline callback cannot reach it without also taking on the choice between the two dialogs.

That inline code does two jobs. It fetches the profiles for the distinct uids and writes name and avatar into each ranking entry when the fetch succeeds. It then builds a list of exactly three RocketRankUserInfo entries in the order second, first, third, with a placeholder for any missing place. The headline dialog needs both jobs, because a ranking without the profile step probably has blank names and avatars.

I move this work unchanged into a private suspend function, loadRankInfoShowingList, which takes the ranking and returns the finished list. It has to suspend because it calls ProfileModule.fetchUserInfos, which currently runs inside lifecycleScope.launch. The uid set moves with it, since nothing else in realShowRocketRewardDialog uses userIdSet. The lookup of the current user's own entry stays where it is, because only the reward path needs that answer.

The second shared piece is opening the dialog. A small showNoRewardDialog takes the FragmentManager, the display list and the level, and both paths call it. With a single function building the Bundle, the two callers can no longer drift apart on the argument keys. Its parameter is a FragmentManager rather than an activity because that is all it needs, and this costs one androidx.fragment import.

A shorter alternative is to call realShowRocketRewardDialog from the headline callback. That would change behaviour, because a headline viewer who appears in the ranking would get the reward dialog. The present comment states that only the no-reward dialog belongs on this path, so I keep that rule. A boolean parameter that suppresses the reward branch would preserve it, but a function named after the reward dialog would then carry a mode in which it never shows one.

Take a headline of level 3 whose ranking holds two users, A first and B second. Under the present lines the Bundle contains "extra_no_reward_level" with 3 and nothing else. Under the new lines it also contains "extra_rank_info" with B, A and the placeholder RocketRankUserInfo(3, 0, 0, "", ""). If the profile fetch succeeds, A and B carry the fetched names and avatars, or empty strings for a uid that the result lacks.

Now take the reward path with level 2 and a ranking of A, B and C, where the current user is none of them. Today the else branch sends level 2 and the list B, A, C. Afterwards it sends the same level and the same list, only through the shared function. The present code wraps the list in a fresh ArrayList before storing it. I drop that copy, because the list is newly built for each call and the reward branch already stores it directly.

A failed profile fetch must not cost the viewer the dialog. The existing code only skips the name and avatar assignment when infoResult is not a Resource.Success, and then carries on building the list. The moved function keeps that rule, so a headline dialog still opens after a failed fetch, with whatever names and avatars the entries already held. The level argument does not depend on the fetch at all.

There is one change in timing that a viewer might notice. The headline dialog currently opens directly in onComplete, whereas it now waits for fetchUserInfos first. The reward path already waits in the same way. I considered fetching during the effect to hide the delay, but that means coordinating two completions and keeping a pending result, which is more machinery than this addition justifies. If the wait proves noticeable, it can be shortened later for both paths together.

The wait also raises the question of the screen going away in the meantime. The callback still checks isAttached() and isDestroyed() and obtains the activity before it starts anything. The launch uses the component's lifecycleScope, as realShowRocketRewardDialog does, so a coroutine still waiting when the lifecycle is destroyed is cancelled and does not open the dialog. I add no further check after the fetch, because the reward path relies on the same arrangement and the two should behave alike.

The dialog itself lives behind the router, so it still has to be checked that it renders "extra_rank_info" regardless of which effect preceded it. It probably does, since the reward path already sends that key to the same route and the dialog has no argument saying where it came from. ChatRoomPageFragment and LuckyGameRoomPageFragment both construct RoomRocketComp with a lifecycle owner and dynamic layers, and the constructor does not change, so neither needs any work.

Two comments become inaccurate and need mending. The overview at the top says that the headline path ends with the no-reward dialog, and it should now mention the podium. The comment in the callback describes the headline level as the dialog's argument, so it should name the podium as well, and it should still record that being in the ranking makes no difference here. The explanations of uid deduplication, missing profiles and placeholders move along with the code they describe.

A test should complete a headline effect for rankings of one, two and three users and check that "extra_rank_info" always has three entries, with the first-ranked user in the middle. It should include a ranking that contains the current user and confirm that the no-reward route is still the one opened. A failing profile fetch should still produce a dialog with the correct level. On the reward path, one ranked and one unranked user would pin down that the choice of dialog and its arguments stay as they are.

@@ -4,7 +4,8 @@
  * showRocketEffectView queues the effect file on the gift effect layer, and its completion
  * callback requests the upgrade ranking before realShowRocketRewardDialog builds the dialog. When
  * the activity is created or receives a new intent with headline info of positive level, loadData
- * requests the same ranking, plays the headline effect path and then shows the no-reward dialog.
+ * requests the same ranking, plays the headline effect path and then shows the no-reward dialog with
+ * the podium of that ranking.
  * Effects are muted whenever the device view model reports the mic as muted, and completion
  * callbacks first check that the component is still attached and not destroyed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import effectcallback.EffectCallback
@@ -107,18 +109,14 @@
                                             if (isAttached() && !isDestroyed()) {
                                                 val activity = getActivity() ?: return
                                                 // On this path only the no-reward dialog is shown,
-                                                // with the headline level as its argument, whatever
-                                                // the rank data contained.
-                                                val builder =
-                                                    Router.createFragment("/game/rocket/user_no_reward") as BaseDialogFragment?
-                                                if (builder != null) {
-                                                    val extra = Bundle()
-                                                    extra.putInt(
-                                                        "extra_no_reward_level",
+                                                // with the headline level and the podium, whether
+                                                // or not the current user is in the ranking.
+                                                lifecycleScope.launch {
+                                                    showNoRewardDialog(
+                                                        activity.supportFragmentManager,
+                                                        loadRankInfoShowingList(it.data.rankInfo),
                                                         headLineInfo.level
                                                     )
-                                                    builder.arguments = extra
-                                                    builder.show(activity.supportFragmentManager)
                                                 }
                                             }
                                         }
@@ -157,32 +155,11 @@
      */
     private fun realShowRocketRewardDialog(rankUserInfoList: List<RocketRankInfo>, level: Int) {
         val activity = getActivity() ?: return
-        // The set removes duplicate uids, so each profile is requested once.
-        val userIdSet = rankUserInfoList.map { it.uid }.toSet()
         // The user's own entry is looked up before the fetch, and its rewards are what the reward
         // dialog receives.
         val rankUserInfo = rankUserInfoList.find { it.uid == ProfileModule.getSelfUserId() }
         lifecycleScope.launch {
-            val infoResult = ProfileModule.fetchUserInfos(userIdSet, false, null)
-            if (infoResult is Resource.Success) {
-                rankUserInfoList.forEach {
-                    // After a successful fetch, a uid that is missing from the result gets an
-                    // empty name and avatar. After a failed fetch, the entries keep whatever they
-                    // already held.
-                    it.name = infoResult.data[it.uid]?.name ?: ""
-                    it.avatar = infoResult.data[it.uid]?.url ?: ""
-                }
-            }
-            // Display order: second, first, third
-            val rankInfoShowingList = arrayListOf<RocketRankUserInfo>()
-            // There are always three entries. For example, [A, B, C] becomes [B, A, C], while [A]
-            // alone becomes [placeholder rank 2, A, placeholder rank 3].
-            rankInfoShowingList.add(rankUserInfoList.getOrNull(1)?.toRocketRankUserInfo()
-                ?: RocketRankUserInfo(2, 0, 0, "", ""))
-            rankInfoShowingList.add(rankUserInfoList.getOrNull(0)?.toRocketRankUserInfo()
-                ?: RocketRankUserInfo(1, 0, 0, "", ""))
-            rankInfoShowingList.add(rankUserInfoList.getOrNull(2)?.toRocketRankUserInfo()
-                ?: RocketRankUserInfo(3, 0, 0, "", ""))
+            val rankInfoShowingList = loadRankInfoShowingList(rankUserInfoList)
 
             if (rankUserInfo != null) {
                 val builder = Router.createFragment("/game/rocket/user_reward") as BaseDialogFragment?
@@ -197,17 +174,54 @@
                     builder.show(activity.supportFragmentManager)
                 }
             } else {
-                val builder = Router.createFragment("/game/rocket/user_no_reward") as BaseDialogFragment?
-                if (builder != null) {
-                    val extra = Bundle()
-                    extra.putInt("extra_no_reward_level", level)
-                    extra.putParcelableArrayList(
-                        "extra_rank_info", ArrayList(rankInfoShowingList)
-                    )
-                    builder.arguments = extra
-                    builder.show(activity.supportFragmentManager)
-                }
-            }
+                showNoRewardDialog(activity.supportFragmentManager, rankInfoShowingList, level)
+            }
+        }
+    }
+
+    /**
+     * Fills in the names and avatars of the ranking and returns its top three in podium order.
+     */
+    private suspend fun loadRankInfoShowingList(
+        rankUserInfoList: List<RocketRankInfo>
+    ): ArrayList<RocketRankUserInfo> {
+        // The set removes duplicate uids, so each profile is requested once.
+        val userIdSet = rankUserInfoList.map { it.uid }.toSet()
+        val infoResult = ProfileModule.fetchUserInfos(userIdSet, false, null)
+        if (infoResult is Resource.Success) {
+            rankUserInfoList.forEach {
+                // After a successful fetch, a uid that is missing from the result gets an empty
+                // name and avatar. After a failed fetch, the entries keep whatever they already
+                // held.
+                it.name = infoResult.data[it.uid]?.name ?: ""
+                it.avatar = infoResult.data[it.uid]?.url ?: ""
+            }
+        }
+        // Display order: second, first, third
+        val rankInfoShowingList = arrayListOf<RocketRankUserInfo>()
+        // There are always three entries. For example, [A, B, C] becomes [B, A, C], while [A]
+        // alone becomes [placeholder rank 2, A, placeholder rank 3].
+        rankInfoShowingList.add(rankUserInfoList.getOrNull(1)?.toRocketRankUserInfo()
+            ?: RocketRankUserInfo(2, 0, 0, "", ""))
+        rankInfoShowingList.add(rankUserInfoList.getOrNull(0)?.toRocketRankUserInfo()
+            ?: RocketRankUserInfo(1, 0, 0, "", ""))
+        rankInfoShowingList.add(rankUserInfoList.getOrNull(2)?.toRocketRankUserInfo()
+            ?: RocketRankUserInfo(3, 0, 0, "", ""))
+        return rankInfoShowingList
+    }
+
+    private fun showNoRewardDialog(
+        fragmentManager: FragmentManager,
+        rankInfoShowingList: ArrayList<RocketRankUserInfo>,
+        level: Int
+    ) {
+        val builder = Router.createFragment("/game/rocket/user_no_reward") as BaseDialogFragment?
+        if (builder != null) {
+            val extra = Bundle()
+            extra.putInt("extra_no_reward_level", level)
+            extra.putParcelableArrayList("extra_rank_info", rankInfoShowingList)
+            builder.arguments = extra
+            builder.show(fragmentManager)
         }
     }
 
